When a driving route search comes back, the listener always draws and prices the first route of the first plan. If the search offers several plans or alternative routes, the fare estimate may rest on a longer route than necessary. If the result holds no usable plan or route, the handler probably fails on a null value instead of telling the user nothing was found. The listener should look at every plan and route returned and draw and price the shortest one. When nothing usable is returned, it should show the existing "not found" message.

Today onGetDrivingRouteResult does two things once the error code is 0 and the result is non-null. It takes result.getPlan(0).getRoute(0) to build the RouteOverlay, and it separately calls result.getPlan(0).getRoute(0).getDistance() for the taxi price query. The choice of route is hard-wired to the first entry. Nothing checks that a plan or route exists at that index.

That causes two problems. First, a driving search can return more than one plan, and a plan can hold more than one route. The first one is not necessarily the shortest. A taxi fare is driven by distance, so pricing the first route can overstate the fare. Second, if getNumPlan() is 0, or a plan holds no routes, getPlan(0) or getRoute(0) probably yields null. The handler would then throw before drawing anything. The progress dialog is already dismissed at that point, so the user sees a crash or nothing at all rather than the toast.

I want one place that decides which route to use, and everything else works from that single MKRoute. I will add a private helper that walks every plan from 0 to getNumPlan() and every route from 0 to plan.getNumRoutes(). It skips null entries and keeps the candidate with the smallest getDistance(). It returns null if nothing usable is found. The method then asks for the route before constructing the RouteOverlay. That way a missing route causes no overlay, does not clear the map's overlays, and does not replace the cached "routeOverlay". Instead it shows the not-found toast and returns.

The distance for the price query then comes from route.getDistance(), not from a second lookup through the result. The drawn route and the priced route are then guaranteed to be the same object. That is a quiet correctness gain: with the old code they only matched because both happened to hard-code index 0.

The toast text "抱歉，未找到结果" would now be needed in two places: the existing else branch and the new empty-result path. I will pull it into a small showNotFound helper so the message stays identical in both cases. The text, duration and context stay exactly as they are. The user sees the same message whether the search failed with an error code or succeeded with no usable route.

I considered other ways to pick the route. One is using the fastest route by time. Another is keeping index 0 and only adding a guard. The price call passes a distance through TaxiAutoCallController.formatKilometers, so distance is the quantity the feature cares about, and shortest-by-distance fits it directly. Only adding a guard would fix the crash but leave the fare tied to an arbitrary route. Letting the user pick among alternatives would need UI in the activity and belongs elsewhere.

On edge cases, ties keep the earlier candidate because the comparison is strict. With a single plan holding a single route, the behaviour is unchanged from today. The start-point animation still uses result.getStart().pt, and the overlay, invalidate and cache steps stay in the same order as before. The constructor and the listener's other callbacks are untouched, and RouteSearcher still creates the listener with new DrivingRouteListener(this). The new code needs the MKRoutePlan type from the same search package, so I add that import.

Two examples show the difference. Suppose plan 0 has one route of 12400 metres and plan 1 has one route of 9800 metres. Today the overlay shows the 12400 m route and formatKilometers receives 12400. Afterwards both the overlay and the price use the 9800 m route. Now suppose the error code is 0 but getNumPlan() returns 0. Today getPlan(0) probably returns null and getRoute(0) throws. Afterwards the helper returns null, the map is left as it was, and the not-found toast appears.

A test should pin down several things. It should check that the shortest route across several plans and routes is the one passed to setData and priced. It should check that null plans and routes are skipped. A result with no plans should produce the toast without touching the overlays or the cache. A single-route result should behave exactly as before.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -26,9 +27,13 @@
     public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
         ProgressDialogHelper.dismiss();
         if (iError == 0 && result != null) {
+            MKRoute route = findShortestRoute(result);
+            if (route == null) {
+                showNotFound();
+                return;
+            }
+
             RouteOverlay routeOverlay = new RouteOverlay(this.owner.activity, this.owner.activity.mapView);
-
-            MKRoute route = result.getPlan(0).getRoute(0);
             routeOverlay.setData(route);
             this.owner.activity.mapView.getOverlays().clear();
             this.owner.activity.mapView.getOverlays().add(routeOverlay);
@@ -37,11 +42,41 @@
 
             MyApp.getInstance().putCache("routeOverlay", routeOverlay);
 
-            int distance = result.getPlan(0).getRoute(0).getDistance();
+            int distance = route.getDistance();
             this.owner.activity.controller.queryTaxiPrice(TaxiAutoCallController.formatKilometers(distance));
         } else {
-            Toast.makeText(this.owner.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showNotFound();
         }
+    }
+
+    /**
+     * Walks every plan and every route of the result and returns the route
+     * with the smallest distance, or null if the result holds no usable route.
+     */
+    private MKRoute findShortestRoute(MKDrivingRouteResult result) {
+        MKRoute shortest = null;
+        int numPlans = result.getNumPlan();
+        for (int i = 0; i < numPlans; i++) {
+            MKRoutePlan plan = result.getPlan(i);
+            if (plan == null) {
+                continue;
+            }
+            int numRoutes = plan.getNumRoutes();
+            for (int j = 0; j < numRoutes; j++) {
+                MKRoute candidate = plan.getRoute(j);
+                if (candidate == null) {
+                    continue;
+                }
+                if (shortest == null || candidate.getDistance() < shortest.getDistance()) {
+                    shortest = candidate;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    private void showNotFound() {
+        Toast.makeText(this.owner.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
